Deleting a saved address goes wrong in two cases. If the same delete is asked for again while the first is still running, it is sent twice, and the user can be told the address was deleted and then that deleting failed. If a request finishes without delivering any reply, the view hears nothing and the loading dialog stays open. A repeated delete should be ignored until the first has its result, with no second request, dialog or callback. A request that ends without a reply should close the dialog and report the usual network error. Deleting other addresses, and retrying after a result, must keep working.

At present loadDelUserAddress treats every call as new. It shows the loading dialog if asked to, then hands the parameter map and a fresh ResponseSubscriber to the model. Nothing records that a delete with the same parameters is already on its way, so two quick calls produce two requests. For a read that would only be wasteful. For a delete it matters, because the first request changes what the second one finds.

Take a map holding id=7, passed twice before any reply arrives. Today the model gets both requests. The first reply has its success flag set, so the view gets onDelUserAddressSuccess. The second asks the server to remove something that is already gone, and the server probably declines, so the view then gets onDelUserAddressFailed with the server's desc. The user is told that the delete failed although it worked. AddressManageActivity calls this with showLoading set to true, and the dialog probably blocks most second taps, but that is a property of the view and not something the presenter should rest on.

The second gap sits in onCompleted, which has an empty body apart from a comment. The dialog is hidden in onNext and in onError only. An Rx stream may legally complete without emitting an item, and in that case neither of those two runs. The view then gets neither success nor failure, and the dialog opened at the start is never told to close. Since it is opened with false as its second argument, which probably means it cannot be cancelled, the user could be stuck behind it.

The two gaps belong together. Once I remember which deletes are running, I need a dependable moment at which each one stops running. If an empty completion left its entry behind, that address could not be deleted again through this presenter, which is worse than today's behaviour. So every ending the subscriber can receive has to clear the entry: a reply, an error, or a completion with no reply.

I keep a set of the parameter maps whose deletes have no result yet. The simplest alternative is one boolean saying that a delete is running, but it would also drop a delete for a different address, which works today and should go on working. Picking the address id out of the map would be more precise, but the presenter knows no key names, and teaching it one would tie it to the request format. Map equality gives the distinction I need: id=7 and id=8 are different entries, while two separately built maps with id=7 are equal.

The entry has to be a copy of the caller's map. A caller may well keep one map and refill it for the next address, and changing a map while it sits in a HashSet breaks the lookup, so the later removal could miss it. Copying into a new HashMap avoids that, and the model still receives the caller's own map, as before. The copy does require a real map, so a null argument now fails at that point instead of being handed on to the model. A null map names no address to delete, so I accept that.

With the new lines, the second id=7 call finds that add returns false and returns before the dialog or the model is touched. The first reply removes the entry, hides the dialog and reports success, and that is the only result the view hears. If the first reply is a refusal, the entry is gone as well, so a retry is sent normally. I remove the entry before invoking the view callback, so a view that retries straight from its failure callback is not turned away by its own finished request.

For the empty completion I need to know whether this particular subscriber has had a reply, because onCompleted also follows a normal onNext. Asking whether the map is still pending would be wrong: a view could start the same delete again from inside the callback, and the completion of the old request would then report a failure for the new one. A replied flag on the subscriber itself avoids that. When it is false, onCompleted clears the entry, hides the dialog and reports the net_error text, just as onError does. When it is true, onCompleted does nothing, as today.

Two limits remain. If callers put something that varies into the map, such as a timestamp, repeated calls will not be equal and both will go out as they do now; that has to be checked where the map is built. A plain HashSet is also enough only while calls and callbacks share one thread. They probably do, since the callbacks drive a dialog directly.

Tests should use a fake model that holds on to its subscribers. Two equal maps must give one request and one dialog, and two different maps must give two requests. After a reply or an error, the same map must be sent again. Refilling the caller's map while a request is running must not block a later delete. Completing without an item must hide the dialog and report one failure, while a reply followed by completion must report exactly one result.

@@ -2,9 +2,10 @@
  * Deletes a saved user address through StudentApiRepository and reports the result to the attached
  * view. attachView must be called first; it sets the view, builds the repository used as the model
  * and creates the composite subscription. loadDelUserAddress can show a loading dialog and then
- * passes the parameter map and an anonymous ResponseSubscriber to the model. onNext closes the
- * dialog and chooses the success or failure callback from the reply's own flag, while onCompleted
- * does nothing.
+ * passes the parameter map and an anonymous ResponseSubscriber to the model. A call whose map
+ * equals that of a delete still waiting for its result is ignored. onNext closes the dialog and
+ * chooses the success or failure callback from the reply's own flag, while onCompleted reports a
+ * failure only when the request ended without any reply.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +18,10 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +42,12 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Parameters of the deletes that were sent and have no result yet. Deleting the same address
+     * twice would let the second reply report a failure after the first one succeeded.
+     */
+    private final Set<Map<String, String>> pendingDeletes = new HashSet<>();
+
     @Override
     public void attachView(ApiContracts.DelUserAddressView view) {
         this.delUserAddressView = view;
@@ -54,27 +64,46 @@
 
     @Override
     public void loadDelUserAddress(Context context, Map<String, String> params, boolean showLoading) {
-        // Only controls showing the dialog; both result callbacks hide it anyway.
+        // A copy, so that a caller refilling its map does not change the pending entry.
+        final Map<String, String> pendingDelete = new HashMap<>(params);
+        if (!pendingDeletes.add(pendingDelete)) {
+            // This delete is already running; its result answers the repeated call as well.
+            return;
+        }
+
+        // Only controls showing the dialog; every outcome of the request hides it anyway.
         if (showLoading) {
             delUserAddressView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
         delUserAddressModel.requestDelUserAddress(new ResponseSubscriber<BaseBean<String>>() {
+            // Tells a normal completion from one that never delivered a reply.
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-                // if finished
+                if (!replied) {
+                    // Neither onNext nor onError ran, so the view is still waiting for a result.
+                    pendingDeletes.remove(pendingDelete);
+                    delUserAddressView.hideLoadingDialog();
+                    delUserAddressView.onDelUserAddressFailed(ResourceUtils.getString2(R.string.net_error));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hides the loading dialog (called even when showLoading was false), then reports
-                // the generic net_error text without the throwable.
+                // Allows a retry and hides the loading dialog (called even when showLoading was
+                // false), then reports the generic net_error text without the throwable.
+                pendingDeletes.remove(pendingDelete);
                 delUserAddressView.hideLoadingDialog();
                 delUserAddressView.onDelUserAddressFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                replied = true;
+                // Removed before the callbacks below, so that the view may retry from within them.
+                pendingDeletes.remove(pendingDelete);
                 delUserAddressView.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
                     delUserAddressView.onDelUserAddressSuccess(baseBean.getData());
